The leave-office form can be submitted with a last working day that falls before the entry date. Such an application makes no sense, and whoever handles it has to send it back. Submitting should stop in that case and tell the applicant that the last working day cannot be earlier than the entry date. Leaving on the day of entry must stay possible, and sensible dates must submit as they do today.

At the end of the right-button handler, the request that has just been filled from the rows goes straight into vm.save(request). Nothing at that point looks at how request.beginTime and request.endTime relate to each other. The isCanSubmit gate earlier in the handler probably only cares whether required rows are filled; that is worth confirming, but a general gate for receipts is unlikely to know that one date on this particular form must not precede another.

I put the check right before the save and not in the date pickers. The two dates can be chosen in either order, so a picker-side check would have to sit in both callbacks, and it would get in the way of someone correcting both dates one after the other. It would also miss a saved record that already carries a wrong pair and is simply submitted again. Just before the save, both values are final and there is one place to stop. A plain return there, after a show with the message, means the request is not sent and the rows keep what was entered, so the applicant can fix the wrong date and press the button again.

The comparison needs some care about text. Comparing the raw strings would be shorter, but it relies on both having the same shape. A picked date and a date from a loaded record may well differ, for instance by a time part, and I cannot rule out months without a leading zero. So I read year, month and day out of each string and compare those as one number, ignoring anything after the day. If either value is blank or does not contain a date in that order, the check steps aside and the form goes to vm.save as it does now; a format I did not foresee should not lock anybody out.

Take an entry date of "2024-05-10" and a last day of "2024-05-01". Today that pair goes to vm.save. With the check, the numbers are 20240510 and 20240501, the second is smaller, so the message appears and nothing is saved. With "2024-05-10 09:00" and "2024-05-10", raw string comparison would call the last day earlier because it is the shorter text; here both give 20240510 and the form is submitted. "2024-9-30" and "2024-10-8" also come out in the right order, as 20240930 and 20241008.

A test should pin down the reversed pair being stopped without a save, the same day passing, a time suffix on one side making no difference, and a blank or unreadable date still reaching the save. Callers are unaffected: the list screen opens a blank form through newInstance with its defaults, and that signature has no reason to change. The existing personnel test that works with this form should be checked for the dates it enters, if it enters any.

@@ -273,6 +273,12 @@
                 }
             }
         }
+        // The two dates are picked independently and in any order, so they are compared only here,
+        // once both are final. The form stays open with its values when the order is wrong.
+        if (isLastDayBeforeEntry(request.beginTime, request.endTime)) {
+            show("最后工作日不能早于入职时间")
+            return
+        }
         vm.save(request)
     }
 
@@ -347,4 +353,25 @@
             )
         )
     }
+
+    /**
+     * True only when both dates can be read and the last working day is an earlier day than the
+     * entry date. The same day is fine, and a blank or unreadable date never blocks the submit.
+     */
+    private fun isLastDayBeforeEntry(beginTime: String?, endTime: String?): Boolean {
+        val entryDay = toDayNumber(beginTime) ?: return false
+        val lastDay = toDayNumber(endTime) ?: return false
+        return lastDay < entryDay
+    }
+
+    /**
+     * Turns a year-month-day text into a comparable number, e.g. "2024-05-01 08:00" gives
+     * 20240501. The separators, leading zeros and any time part do not matter; null means that no
+     * such date was found.
+     */
+    private fun toDayNumber(date: String?): Int? {
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(date ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
 }
